After a successful unfollow, the attention list on screen is not refreshed. The presenter only reports success to the view, while a successful follow reports success and then reloads the list. This leaves the user looking at a stale list until they page or reopen the screen.

The drift comes from the four request methods each carrying their own copy of the same failure, timeout and detached-view handling, so the paths can quietly diverge. Both follow and unfollow should leave the list current. Every request should report failures and timeouts the same way, with that behaviour defined once.

Today each of the four public methods in the presenter builds its own anonymous ResultCallback and passes it to the model. loadAttentions goes through updateStatus, reloadAttentions through loadScores, followUser through deleteRecord and unfollowUser through approve. Each callback does three things. onFailed forwards the error string to mView.onFailed, onTimeOut forwards the integer code to mView.onFailed, and onSucceed calls one view method. All three first check that mView is still non-null. The only real difference between the four copies is the first line, which picks the model call and its arguments, and the body of onSucceed.

That difference in onSucceed is where the behaviour has split. In followUser, success calls mView.attentionSuccess() and then reloadAttentions(), so a fresh list request follows every successful follow. In unfollowUser, success calls mView.cancelAttentionSuccess() and stops. The inline comment in unfollowUser even spells this out: it starts no reload, unlike followUser. A user who unfollows someone therefore sees the view's success reaction but no refreshed list. Whatever cancelAttentionSuccess does in the activity, the presenter never asks the model for the updated list.

The root cause is structural as well as a missing call. Each callback repeats the failure routing, the timeout routing and the detached-view check, about twenty lines per request. When each request is written out by hand like this, one path can easily end up doing something different from the others without anyone noticing. So I want to fix the stale list and also pull the routing that every request shares into a single place. Each method should then state only what is unique to it: which model call it makes and what happens on success.

The shape I settle on is a private factory method, toView, that takes a small private interface, SuccessHandler, with one method, deliver(Object data). toView returns an anonymous ResultCallback. Its onFailed and onTimeOut forward to mView.onFailed exactly as the current copies do, and its onSucceed calls handler.deliver(data), but only while mView is non-null. Each public method then passes toView(new SuccessHandler() { ... }) in place of the hand-written callback, and the handler body holds only the success step. Because the null check now sits in toView, the handler bodies can call mView directly. They are never invoked when the view is gone.

I considered a private abstract class that extends or implements ResultCallback and pre-fills onFailed and onTimeOut, leaving each method to override only onSucceed. That would read slightly shorter at the call sites. However, it needs me to commit to whether ResultCallback is an interface or an abstract class, and the existing code does not settle that. Writing new ResultCallback() { ... } works either way, which is why the factory builds its callback that way. I also considered lambdas for the handler. The file uses anonymous classes throughout and probably targets a Java level where that is the norm, so I keep the same style and mark the handler parameter final so the anonymous callback can capture it.

With the routing shared, the behaviour change is small. In unfollowUser, the success handler calls mView.cancelAttentionSuccess() and then reloadAttentions(), in the same order followUser uses. The comment that said unfollowUser starts no reload becomes false, so I rewrite it to say that success reports to the view and then reloads the list, as followUser does. The class comment at the top also names only followUser as chaining into reloadAttentions. I update it to name both follow actions and to mention that failure, timeout and the detached-view check now come from one shared builder.

Here is an example. Say the view returns id 7, login 3, page 1 and attention 12. Under the current code, unfollowUser calls approve(7, 12, callback). On success the view gets cancelAttentionSuccess() and nothing else happens. Under the new code the same call is made. On success the view gets cancelAttentionSuccess(), and then loadScores(7, 3, 1, callback) is issued with values read fresh from the view at that moment. Its result later lands in mView.attentions. This extra list request after a successful unfollow is the one difference a caller will notice.

A failure example shows what stays the same. If approve fails with the error string "network", the old callback calls mView.onFailed("network"), and so does the new one built by toView. No reload happens, because only the success handler triggers it. Likewise, a timeout with some code such as 504 reaches mView.onFailed(504) in both versions. loadAttentions and reloadAttentions still deliver their list through mView.attentions((List)data). followUser still calls attentionSuccess() and then reloadAttentions(). Those paths keep their behaviour and only lose their duplicated boilerplate.

The detached-view rule also keeps its meaning. Previously each callback method checked mView != null before touching the view. Now toView does the check in all three methods, and the handler body is skipped entirely when the view is gone. The comment in followUser says the reload runs only after a successful request and only while mView is non-null, and that remains true because the handler is only entered under that condition. The comment in loadAttentions says the callbacks test mView again before each use, which also still holds.

There is one edge case worth naming. Both follow handlers call reloadAttentions right after notifying the view, and reloadAttentions dereferences mView to read id, login and page. If cancelAttentionSuccess or attentionSuccess detached the view synchronously, that read would fail. This is the same shape followUser already has today. Detaching probably happens through the activity lifecycle rather than inside those callbacks, so I do not change that ordering. I keep unfollow consistent with follow instead.

Nothing outside the presenter needs to change. The public method names stay, and the activity keeps calling loadAttentions, reloadAttentions, followUser and unfollowUser as before. The view interface is untouched: attentions, attentionSuccess, cancelAttentionSuccess and onFailed are called with the same arguments. The new interface and factory method are private, so no other class can depend on them. The static model field and the constructor stay as they are, because they are not part of this problem.

A test should use a fake RecordModel and a fake view to pin down four things. First, after approve succeeds, the view receives cancelAttentionSuccess exactly once, followed by a loadScores request carrying the view's current id, login and page. Second, a failed or timed-out unfollow reaches onFailed with the same value and issues no loadScores. Third, when the view is detached before any callback fires, none of the four requests touch the view. Fourth, followUser still produces attentionSuccess followed by one reload, so the refactor has not changed the path that was already correct.

@@ -2,8 +2,9 @@
  * Connects IAttentionView to a RecordModel by turning view inputs into model requests and model
  * results into view calls. Each public method reads its arguments from mView and passes a
  * ResultCallback. Success goes to a dedicated view method, and both failure and timeout go to
- * onFailed. followUser chains into reloadAttentions on success, so a list request follows each
- * successful follow.
+ * onFailed, all routed through one shared callback builder that also drops results once the view
+ * is detached. followUser and unfollowUser both chain into reloadAttentions on success, so a list
+ * request follows each successful follow or unfollow.
  */
 package com.galdenix.presenter;
 
@@ -25,12 +26,17 @@
 		attentionModel = new AppModel();
 	}
 	
-	/** 关注列表 */
-	public void loadAttentions() {
-		// Sends the view's id and page to updateStatus. mView is dereferenced here without a
-		// check, so it must be non-null when this is called, while the callbacks test it again
-		// before each use.
-		attentionModel.updateStatus(mView.id(), mView.page(), new ResultCallback() {
+	/** The success step of one request; only invoked while a view is attached. */
+	private interface SuccessHandler {
+		void deliver(Object data);
+	}
+	
+	/**
+	 * Builds the callback every request uses: failures and timeouts go to mView.onFailed, success
+	 * goes to the given handler, and nothing reaches the view once mView is null.
+	 */
+	private ResultCallback toView(final SuccessHandler handler) {
+		return new ResultCallback() {
 			@Override
 			public void onFailed(String error) {
 				if (mView != null) {
@@ -41,7 +47,7 @@
 			@Override
 			public void onSucceed(Object data) {
 				if (mView != null) {
-					mView.attentions((List)data);
+					handler.deliver(data);
 				}
 			}
 
@@ -51,89 +57,56 @@
 					mView.onFailed(code);
 				}
 			}
-		});
+		};
+	}
+	
+	/** 关注列表 */
+	public void loadAttentions() {
+		// Sends the view's id and page to updateStatus. mView is dereferenced here without a
+		// check, so it must be non-null when this is called, while the callbacks test it again
+		// before each use.
+		attentionModel.updateStatus(mView.id(), mView.page(), toView(new SuccessHandler() {
+			@Override
+			public void deliver(Object data) {
+				mView.attentions((List)data);
+			}
+		}));
 	}
 	
 	public void reloadAttentions() {
 		// Unlike loadAttentions, this uses loadScores and also passes login(). Its success lands
 		// in the same attentions method.
-		attentionModel.loadScores(mView.id(), mView.login(), mView.page(), new ResultCallback() {
+		attentionModel.loadScores(mView.id(), mView.login(), mView.page(), toView(new SuccessHandler() {
 			@Override
-			public void onFailed(String error) {
-				if (mView != null) {
-					mView.onFailed(error);
-				}
+			public void deliver(Object data) {
+				mView.attentions((List)data);
 			}
-
-			@Override
-			public void onSucceed(Object data) {
-				if (mView != null) {
-					mView.attentions((List)data);
-				}
-			}
-
-			@Override
-			public void onTimeOut(int code) {
-				if (mView != null) {
-					mView.onFailed(code);
-				}
-			}
-		});
+		}));
 	}
 	
 	/** 关注用户 */
 	public void followUser() {
-		attentionModel.deleteRecord(mView.login(), mView.attention(), new ResultCallback() {
+		attentionModel.deleteRecord(mView.login(), mView.attention(), toView(new SuccessHandler() {
 			@Override
-			public void onFailed(String error) {
-				if (mView != null) {
-					mView.onFailed(error);
-				}
+			public void deliver(Object data) {
+				mView.attentionSuccess();
+				// Runs only after a successful request and only while mView is non-null. It
+				// re-reads id, login and page from the view at that moment.
+				reloadAttentions();
 			}
-
-			@Override
-			public void onSucceed(Object data) {
-				if (mView != null) {
-					mView.attentionSuccess();
-					// Runs only after a successful request and only while mView is non-null. It
-					// re-reads id, login and page from the view at that moment.
-					reloadAttentions();
-				}
-			}
-
-			@Override
-			public void onTimeOut(int code) {
-				if (mView != null) {
-					mView.onFailed(code);
-				}
-			}
-		});
+		}));
 	}
 	
 	/** 取消关注 */
 	public void unfollowUser() {
-		// Success here calls cancelAttentionSuccess but, unlike followUser, starts no reload.
-		attentionModel.approve(mView.id(), mView.attention(), new ResultCallback() {
+		// Success calls cancelAttentionSuccess and then, like followUser, reloads the list so the
+		// view does not keep showing the user that was just unfollowed.
+		attentionModel.approve(mView.id(), mView.attention(), toView(new SuccessHandler() {
 			@Override
-			public void onFailed(String error) {
-				if (mView != null) {
-					mView.onFailed(error);
-				}
+			public void deliver(Object data) {
+				mView.cancelAttentionSuccess();
+				reloadAttentions();
 			}
-
-			@Override
-			public void onSucceed(Object data) {
-				if (mView != null) {
-					mView.cancelAttentionSuccess();
-				}
-			}
-
-			@Override
-			public void onTimeOut(int code) {
-				if (mView != null) {
-					mView.onFailed(code);
-				}
-			}
-		});
+		}));
 	}
 }
